Once a tag's edit icon is tapped, the manage-tags screen is stuck in rename mode. Nothing on screen shows which tag is being renamed, and there is no way to back out. If the user clears the field and types a fresh name hoping to create a new tag, the old tag is silently renamed instead. The only ways out are completing a rename or leaving the screen.

While a rename is pending, the screen should show which tag is being edited. Pressing back should abandon the rename and return the field to add mode instead of closing the screen.

Today getEditClick stores the tag's id in tagId, sets isEdit to true, puts the tag's name into etTagName and toggles the soft keyboard. From then on every call to SaveOrUpdateTag with a non-empty name goes down the rename branch and calls DaoManager.EditTagEntry with that id. isEdit only goes back to false inside the main-thread step that follows a completed save. The user cannot leave this state without saving or leaving the screen. The field looks exactly the same in add mode and in rename mode, so nothing warns the user either. If someone taps an edit icon by accident, deletes the prefilled text and types a new tag name, the existing tag gets that name and no new tag is created.

Two things are needed. The user needs a visible cue while a rename is pending, and a way to cancel it. For the cue, the toolbar already sits at the top of the screen and has a subtitle slot that is otherwise unused. Putting the original tag name there says "you are editing this one" without any new string resources, which matters because I only want to touch this class. For cancelling, the back key is the natural gesture on this platform, and this activity never overrides it. So I will override onBackPressed. When isEdit is true it leaves edit mode; otherwise it defers to super and the screen closes as before.

The toolbar is currently a local variable in onCreate. To set and clear its subtitle from getEditClick and from the reset path, I turn it into a field and assign it where the local was declared. The colours are set by hand in the isDark branch, using window_background_dark with colorWhite, or window_background with black. A themed default subtitle colour could then clash with the background. So each branch also sets the subtitle text colour to match the title colour it already uses.

Resetting after a save currently happens twice, in identical blocks inside the edit job and the insert job. Each block hides the keyboard via InputMethodManager, sets isEdit to false, empties the field and clears its focus. Cancelling needs exactly the same reset plus clearing the subtitle. Rather than write a third copy, I pull the reset into one private helper, exitEditMode. Both main-thread steps and the back handler call it, and the main-thread steps still call GetAllTags afterwards. That keeps all exits from edit mode in agreement. Whether the rename is saved or cancelled, the subtitle disappears and the field returns to add mode. For the insert path, clearing the subtitle is a no-op, since it was never set.

I also let the helper clear any error on the field with setError(null). One case makes this necessary. The user taps edit, empties the field and presses done, and SaveOrUpdateTag shows the "tag name cannot be empty" error. If the user then cancels with back, the field should not keep showing an error about a save that has been abandoned. On the save paths this changes nothing the user can see, unless an error was still showing when an edit icon prefilled the field. Those paths only run when the trimmed name is non-empty, and typing a name already clears the error.

Inside getEditClick I also move the cursor to the end of the prefilled name with setSelection on the field's current text length. Using the text's length rather than tagName.length() avoids trusting the argument's exact value after setText. The subtitle takes the tagName as passed, so it shows the name the tag has before the rename.

One alternative the code suggests is to use the add icon for cancelling, swapping its image while editing. That needs drawables this class cannot assume exist. It would also make the icon mean two things. Another alternative is to leave edit mode whenever the field is emptied. But an empty field in edit mode is exactly the state that already triggers the empty-name error, so that would change existing behaviour. Back is unambiguous and costs nothing visually.

There is one interaction with the keyboard to keep in mind. When the soft keyboard is open, the first back press goes to the input method and just hides the keyboard. The activity's onBackPressed only sees the next press. So with the keyboard up, cancelling takes two presses: one to dismiss the keyboard, one to abandon the rename. The third press closes the screen as today. I think that is acceptable and matches how other screens behave.

Here is a concrete case. Suppose there is a tag named "Work". The user taps its edit icon, clears the field, types "Invoices" and taps the add icon. Today "Work" becomes "Invoices" and no new tag is created. With the change, the toolbar shows "Work" as its subtitle as soon as the edit icon is tapped. If the user presses back (twice if the keyboard is up), isEdit becomes false, the field empties and the subtitle goes away. Typing "Invoices" and tapping add then inserts a new tag, and "Work" is untouched. A second case: with no rename pending, pressing back closes the activity exactly as before, because onBackPressed falls through to super.

Some races are unchanged. The rename job reads tagId and runs in the background. If the user cancels after tapping add but before the job finishes, the rename still lands. When its main-thread step then calls exitEditMode again, that call is harmless because everything is already reset. Tapping a second edit icon while a save is in flight was already able to have its edit mode cleared by the earlier save's main-thread step, and I am not changing that.

A test should pin down four things. After getEditClick, the toolbar subtitle equals the tag name and isEdit is true. A back press in that state leaves the activity running, clears the field and subtitle and resets isEdit, so the next save inserts instead of renaming. A back press with no pending edit still finishes the activity. After a successful rename, the subtitle is empty. The existing test that navigates to this screen only checks which class opens, so it is unaffected.

@@ -4,7 +4,8 @@
  * the add icon passes the trimmed name to SaveOrUpdateTag. That method either renames the tag
  * chosen through getEditClick or inserts a new one, then resets the field and reloads the list.
  * isEdit and tagId are shared state: getEditClick sets both, and each save's main-thread step
- * clears isEdit.
+ * clears isEdit. While a rename is pending the toolbar subtitle shows the tag's current name, and
+ * pressing back cancels the rename instead of closing the screen.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -44,6 +45,10 @@
     private ImageView ivHelp, ivAdd;
     private RecyclerView rvAllTags;
     /**
+     * Kept as a field so its subtitle can mark a pending rename.
+     */
+    private Toolbar toolbar;
+    /**
      * Replaced by the list each background load returns rather than filled in place, so the
      * adapter built afterwards receives the fresh list.
      */
@@ -54,7 +59,7 @@
     private long tagId;
     /**
      * Makes SaveOrUpdateTag rename instead of insert; set by getEditClick and cleared after each
-     * save.
+     * save or when the rename is cancelled with back.
      */
     private boolean isEdit = false;
 
@@ -76,7 +81,7 @@
 
         setContentView(R.layout.activity_manage_tags);
         // The toolbar id comes from com.obbetra.R, so the layout must contain that id.
-        Toolbar toolbar = findViewById(com.obbetra.R.id.toolbar);
+        toolbar = findViewById(com.obbetra.R.id.toolbar);
         etTagName = findViewById(R.id.et_manage_tag_name);
         ivHelp = findViewById(R.id.iv_manage_tag_help);
         ivAdd = findViewById(R.id.iv_manage_add);
@@ -92,9 +97,11 @@
         if (isDark) {
             toolbar.setBackgroundColor(getResources().getColor(com.obbetra.R.color.window_background_dark));
             toolbar.setTitleTextColor(getResources().getColor(com.obbetra.R.color.colorWhite));
+            toolbar.setSubtitleTextColor(getResources().getColor(com.obbetra.R.color.colorWhite));
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.window_background));
             toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
         }
 
         //Initialize the tag list
@@ -204,14 +211,8 @@
                                 @Override
                                 public void doInUIThread() {
 
-                                    //close the keyboard
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(etTagName.getWindowToken(), 0);
-
-                                    //Clear the edit text field
-                                    isEdit = false;
-                                    etTagName.setText("");
-                                    etTagName.clearFocus();
+                                    //Leave edit mode and reset the field
+                                    exitEditMode();
 
                                     //Update the tag list
                                     GetAllTags();
@@ -252,14 +253,8 @@
                                 @Override
                                 public void doInUIThread() {
 
-                                    //close the keyboard
-                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(etTagName.getWindowToken(), 0);
-
-                                    //Clear the edit text field
-                                    isEdit = false;
-                                    etTagName.setText("");
-                                    etTagName.clearFocus();
+                                    //Leave edit mode and reset the field
+                                    exitEditMode();
 
                                     //Update the tag list
                                     GetAllTags();
@@ -287,10 +282,45 @@
         isEdit = true;
 
         etTagName.setText(tagName);
+        etTagName.setSelection(etTagName.getText().length());
+
+        // Shows which tag is being renamed until the rename is saved or cancelled
+        toolbar.setSubtitle(tagName);
 
         // To show soft keyboard
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the soft keyboard so the prefilled name can be edited at once.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
     }
+
+    /**
+     * While a rename is pending, back abandons it and returns the field to add mode; otherwise
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears isEdit, the field, its error and focus, and removes the
+     * subtitle that marks a pending rename.
+     */
+    private void exitEditMode() {
+        //close the keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTagName.getWindowToken(), 0);
+
+        //Clear the edit text field
+        isEdit = false;
+        etTagName.setText("");
+        etTagName.setError(null);
+        etTagName.clearFocus();
+
+        toolbar.setSubtitle(null);
+    }
 }
